The filter dialog cannot outlive its activity. Once the dialog is attached, it keeps the context wrapper and Hilt component it built for the first activity. If the same instance is attached to a different activity, as a retained instance is after a configuration change, attaching fails with the "Hilt Fragments should not be retained" error.

Subclasses should be able to opt in to being reattached. When they do, a new host activity should get a fresh wrapper and component, and filterCache should be injected again from it. The current failure must stay the default for every subclass that does not opt in.

The base class builds its Hilt plumbing lazily and only once. `initializeComponentContext` creates `componentContext` only while it is null. `inject` runs its body only while `injected` is false. `generatedComponent` creates the `FragmentComponentManager` only while `generatedComponentManager` is null. Nothing ever clears any of these three, so after the first attach they are fixed for the lifetime of the instance.

`onAttach(Activity)` checks this with `Preconditions.checkState`. The check passes only when `componentContext` is null or when `FragmentComponentManager.findActivity(currentContext) == activity`. Otherwise it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A second attach to a new activity therefore always fails.

In the default case that is the right safety net. Without it, the dialog would keep a wrapper that points at a dead activity and a component manager tied to it. What is missing is a supported way for a subclass that knows it is retained to say so and get rebuilt state instead of an exception.

I want this to be an opt-in and not a change in behaviour, because the existing check catches real mistakes. The hook will be a non-final protected method, `allowReattachToNewActivity`, returning false by default. The Kotlin subclass `FinancialPeriodFilterDialog` can override it with a one-line `override fun` if it wants the behaviour. I also considered a public boolean field next to `disableGetContextFix`, but then any caller could flip it. An overridable method makes it a property of the subclass, which is where the decision belongs.

When the opt-in is true and the activity differs, I reset the state that was built for the old host. `resetComponentForNewActivity` sets `generatedComponentManager` to null inside `componentLock`. That keeps the double-checked locking in `generatedComponent` consistent, because that code rechecks and writes the field under the same lock. The method then sets `componentContext` to null, `disableGetContextFix` to false and `injected` to false. The existing `initializeComponentContext()` and `inject()` calls that follow in `onAttach` then rebuild everything for the new activity. They wrap the new host context, reread the get-context flag from it, and assign `filterCache` again from the new component's `activityRetainedComponent.provider1`.

I considered resetting on detach instead. That would drop the protection the check gives in the non-retained case, and it would also leave `getContext` handing out a null wrapper between detach and attach. Resetting at the moment a different activity arrives is narrower, and it only happens when the subclass asked for it.

The control flow in `onAttach(Activity)` becomes a single comparison stored in `sameActivity`. If it is false and the opt-in is on, I reset. In every other case `checkState(sameActivity, ...)` runs with the identical message, so the default path still throws exactly what it throws today.

The ordering matters. `super.onAttach(activity)` still runs first, and the reset happens before `initializeComponentContext`, so the wrapper is never built from a stale host.

The `onAttach(Context)` path probably needs no separate handling. The framework's `onAttach(Context)` calls `onAttach(Activity)` when the host has an activity, so the reset and reinjection likely happen inside `super.onAttach(context)`. The trailing `initializeComponentContext()` and `inject()` then return at their guards. I should still check that assumption against the framework, and I need to mend that method's comment, which claims the wrapper and injection run only once.

Several other comments become false and must be updated. These are the class header's "builds a ContextWrapper once", the javadoc on `injected` saying later attaches keep the existing `filterCache`, and the onAttach comment that says reattaching always fails.

Take the default case first. The first attach to activity A finds `componentContext` null, so `sameActivity` is true; the code wraps A and injects. A second attach to activity B makes `findActivity` return A, so `sameActivity` is false. With `allowReattachToNewActivity()` false, `checkState` throws the same IllegalStateException as now.

With the override returning true, the same sequence on B calls `resetComponentForNewActivity`. A new wrapper around B is built, a new component manager is created on the next `generatedComponent()` call, and `filterCache` is assigned again. A repeated attach to A itself still sees `sameActivity` true and changes nothing in either mode.

A test should pin down both sides. With the default hook, attaching to a second activity must still throw with the unchanged message. With an overriding subclass, attaching to a second activity must leave `getContext()` wrapping the new activity and `injected` true. It must also call the component provider a second time. Attaching twice to the same activity must inject only once.

@@ -1,8 +1,10 @@
 /*
  * Gives a bottom-sheet dialog fragment Hilt injection through FragmentComponentManager. Attaching
- * builds a ContextWrapper once over the host context and then runs inject(), which fills
- * filterCache on the FinancialPeriodFilterDialog subclass from the activity-retained component.
- * That wrapper is then what getContext returns and what inflaters are cloned onto.
+ * builds a ContextWrapper once per host activity over the host context and then runs inject(),
+ * which fills filterCache on the FinancialPeriodFilterDialog subclass from the activity-retained
+ * component. That wrapper is then what getContext returns and what inflaters are cloned onto.
+ * A subclass that overrides allowReattachToNewActivity() to return true gets a fresh wrapper,
+ * component and injection when attached to a different activity; otherwise that attach fails.
  */
 package financials;
 
@@ -32,6 +34,7 @@
     public final Object componentLock = new Object();
     /**
      * Flips to true on the first inject(), so later attach calls keep the existing filterCache.
+     * It is cleared only when an allowed reattach to a different activity resets the component.
      */
     public boolean injected = false;
     public ContextWrapper componentContext;
@@ -42,6 +45,28 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether this dialog may be attached to a different activity than the one it was first
+     * wrapped for, as happens when an instance is retained across a configuration change. Off by
+     * default, which keeps the "should not be retained" check in onAttach.
+     */
+    protected boolean allowReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Drops the wrapper and component manager built for the previous activity so that the next
+     * initializeComponentContext() and inject() build them again for the new one.
+     */
+    private void resetComponentForNewActivity() {
+        synchronized (this.componentLock) {
+            this.generatedComponentManager = null;
+        }
+        this.componentContext = null;
+        this.disableGetContextFix = false;
+        this.injected = false;
     }
 
     public final void inject() {
@@ -90,9 +115,16 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper currentContext = this.componentContext;
-        // Because componentContext is kept across detach, reattaching to a different activity than
-        // the one first wrapped fails here.
-        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity;
+        if (!sameActivity && allowReattachToNewActivity()) {
+            // The previous activity's wrapper and component are discarded, and filterCache is
+            // injected again from the new activity's component below.
+            resetComponentForNewActivity();
+        } else {
+            // Because componentContext is kept across detach, reattaching to a different activity
+            // than the one first wrapped fails here unless the subclass opts in.
+            Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         initializeComponentContext();
         inject();
     }
@@ -100,7 +132,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper and injection each run once; repeated calls return at their guards.
+        // The wrapper and injection each run once per host activity; repeated calls return at
+        // their guards.
         initializeComponentContext();
         inject();
     }
